When a layout context cannot be used, the failures say too little. Attaching a cache to an unknown context name throws an IllegalArgumentException with no message at all. A rejected registration says "Need BendHandler instance!" but not which context was being registered. It also gives no hint for the usual mistake of keying a component by its implementation class. Both failures should say what was asked for and what was found.

Today `attachTo` looks the name up in `contexts`, and on a miss it throws `new IllegalArgumentException()` with no message. Its doc comment even states that the exception carries no message. Whoever catches it learns neither the name that failed nor which names would have worked. In `register`, the two required components are checked after all sixteen lookups. The messages "Need PathCalculator instance!" and "Need BendHandler instance!" do not name the context being registered. Registrations probably happen in batches, so that matters.

The likelier cause of a missing component is a wrong key, not a forgotten one. `register` reads every component by identity of its interface class. `lookup` already documents that `DefaultBendHandler.class` is not `BendHandler.class`. A map that holds a perfectly good `DefaultBendHandler` under `DefaultBendHandler.class` is rejected with a message implying nothing was supplied.

For `attachTo` I put the requested name and `contextNames` into the message. That set is the read-only live view of the map's keys, so it prints the current registrations. The default context is never stored in `contexts`, so it never appears there. I note that beside the throw, since someone might expect "DEFAULT" to be attachable.

For `register` I build both exceptions in one private helper. It takes the context name, the lookups map and the required interface class. It starts the message with the old text minus the "!", for example "Need PathCalculator instance", then adds " for context 'x'!". If any entry has a value that is an instance of the interface under a different key, it appends a sentence naming that key and saying the component must be keyed by the interface class. The helper only builds the message; nothing else in `register` changes. On failure nothing is stored, the earlier context under the same name survives, and the exception type stays IllegalArgumentException. I considered logging a warning instead, but these failures already end in an exception. Putting the detail in the message reaches every caller without adding a logging dependency. Keeping the old wording minus the "!" as a prefix also keeps prefix checks on that shorter text working.

Edge cases. Keys that are not classes print through string concatenation, which is harmless. The entry under the correct key is skipped: if it held a value of the wrong type, the cast has already thrown ClassCastException, and a null value is no hint. Iteration order of a HashMap is unspecified, so when several entries qualify, the hint names whichever comes first. The same goes for the order of names in the `attachTo` message.

Two examples. Say "plain" and "placed" are registered and we call `attachTo(cache, "missing")`. Today the exception has a null message. Afterwards it reads "No layout context registered under 'missing'; registered contexts: [plain, placed]", in some order. Now take the defaults with `BendHandler.class` removed and a `DefaultBendHandler` put under `DefaultBendHandler.class`, registered as "x". Today that gives "Need BendHandler instance!". Afterwards it gives "Need BendHandler instance for context 'x'! An instance was found under key class app.ui.DefaultBendHandler; components must be keyed by BendHandler.class." A test should assert both messages contain the context name. It should also check that the hint appears only in the misplaced-key case, and that a failed registration still leaves `getContextNames` unchanged.

@@ -38,13 +38,16 @@
     }
 
     /**
-     * An unknown name throws IllegalArgumentException with no message. A cache already bound to
-     * that same context is left alone and is not refreshed.
+     * An unknown name throws IllegalArgumentException whose message names the requested context
+     * and the names currently registered. A cache already bound to that same context is left
+     * alone and is not refreshed.
      */
     public void attachTo(ClassCache cache, String name) {
         LayoutContext lc = (LayoutContext)contexts.get(name);
         if (lc == null) {
-            throw new IllegalArgumentException();
+            // The default context is never stored in contexts, so it is not listed here.
+            throw new IllegalArgumentException("No layout context registered under '" + name
+                    + "'; registered contexts: " + contextNames);
         } else if (ClassCache.contextOf(cache) != lc) {
             ClassCache.bind(cache, lc);
             // Reads the context back from the cache after bind, so the placer attached is the new
@@ -90,14 +93,34 @@
         lc.routingListener = (RoutingListener)lookups.get(RoutingListener.class);
 
         // Only these two components are required. On failure nothing is stored, so any earlier
-        // context under the same name stays.
+        // context under the same name stays. The message names the context and points out an
+        // instance supplied under the wrong key.
         if (lc.pathCalculator == null) {
-            throw new IllegalArgumentException("Need PathCalculator instance!");
+            throw missingComponent(name, lookups, PathCalculator.class);
         } else if (lc.bendHandler == null) {
-            throw new IllegalArgumentException("Need BendHandler instance!");
+            throw missingComponent(name, lookups, BendHandler.class);
         } else {
             contexts.put(name, lc);
         }
+    }
+
+    /**
+     * Builds the exception for a required component that register did not find under its
+     * interface class, mentioning an entry whose value fits but whose key is another class.
+     */
+    private static IllegalArgumentException missingComponent(String name, Map lookups, Class type) {
+        StringBuilder msg = new StringBuilder("Need ").append(type.getSimpleName())
+                .append(" instance for context '").append(name).append("'!");
+        for (Object o : lookups.entrySet()) {
+            Map.Entry entry = (Map.Entry)o;
+            if (entry.getKey() != type && type.isInstance(entry.getValue())) {
+                msg.append(" An instance was found under key ").append(entry.getKey())
+                        .append("; components must be keyed by ").append(type.getSimpleName())
+                        .append(".class.");
+                break;
+            }
+        }
+        return new IllegalArgumentException(msg.toString());
     }
 
     /**
